The two ordered queryAll overloads that fill a Document each carry their own copy of the code that turns rows into XML. A change to the XML layout must be made twice and can drift apart. Both should share one definition of that layout, with the resulting XML and errors unchanged.

Both ordered overloads ask the manager for rows in a local Vector and then assemble the same tree by hand: a root named from m_sTable plus "s", a total child holding ret, and one child per row taken from toXML. Only the manager call differs, one passing a row range and the other not. Everything after that call is the same in both, so the XML layout has no single home in these two methods.

I want that assembly in one private method taking the Document, the rows and the total. The total has to be its own argument and not be derived from rows.size(), because the present code writes the manager's return value. Folding one overload into the other is tempting, but the unpaged call has no range to pass, and inventing one would rest on how the manager treats it. Other Document overloads probably deserve the same treatment, but I keep this step to the ordered queryAll pair so it stays easy to check.

Failure behaviour needs care. The assembly sits inside a try whose catch turns any Exception into an SQLException with the same message, so the new call stays inside that try. The shared method declares throws Exception, since toXML may declare a checked exception and that still has to be checked; the callers already catch it. The root is still set last, so a Vector entry that is not a TbBankUptInfo still fails the cast, surfaces as an SQLException and leaves the caller's Document as it was.

If the manager returns 42 and supplies 10 rows, today's lines give a total of 42 followed by 10 row elements, and the shared method gives exactly that. With a return of 0 and an empty Vector, both give a root holding only a total of 0. A test should pin down those two cases for both overloads, the row order, and that a failing row leaves an existing root in place.

@@ -90,6 +90,22 @@
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the XML tree for rows, with total as its first child, and installs it as the root of
+	 * result. The root is set last, so a failure on any row leaves result untouched.
+	 */
+	private void setXmlRoot(Document result, Vector rows, int total) throws Exception {
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int i = 0; i < rows.size(); ++i) {
+			TbBankUptInfo TbBankUpt = (TbBankUptInfo) rows.get(i);
+			rootElement.add(TbBankUpt.toXML().getRootElement());
+		}
+		result.setRootElement(rootElement);
 	}
 
 	/***
@@ -656,15 +672,7 @@
 			TbBankUptMgr mgr = new TbBankUptMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(iStartRow, iEndRow, rows, orderby);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); ++i) {
-				TbBankUptInfo TbBankUpt = (TbBankUptInfo) rows.get(i);
-				rootElement.add(TbBankUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			setXmlRoot(result, rows, ret);
 
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
@@ -715,15 +723,7 @@
 			TbBankUptMgr mgr = new TbBankUptMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows, orderby);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); ++i) {
-				TbBankUptInfo TbBankUpt = (TbBankUptInfo) rows.get(i);
-				rootElement.add(TbBankUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			setXmlRoot(result, rows, ret);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
